The resource tab only shows an adapter that was handed to it before its view was created. If the host supplies or replaces the adapter after the tab's view exists, the field changes but the grid keeps showing the old adapter, or nothing, and the new adapter's span sizes are never applied. Hosts should be able to give the tab its adapter at any point in its life and see it in the grid straight away, with the same span layout as an adapter given up front. Clearing the adapter on a live tab should also empty its grid.

Today the adapter reaches the RecyclerView in exactly one place. During onViewCreated, once the GridLayoutManager is set on the list, the code calls attachSpanSizeLookup on the adapter if one exists and then passes the adapter field to setAdapter on the RecyclerView. The comment there admits the gap: an adapter set later is not wired to this grid. setAdapter itself only stores the field and registers the FragmentStateListener. Its javadoc says that passing null only clears the field.

This causes a mismatch once the view exists. Paging, exposure and the member rebind all go through the adapter field. requestNextPage, checkAndReportExposure and onFirstVisible talk to the new adapter, while the RecyclerView still holds the old one or none at all. Exposure positions would then come from one adapter and items from another. The callers I know of all call setAdapter right after constructing the fragment, so they never hit this. But nothing in the class stops a later call, and the field comment only says it is "expected" first.

I want one small private method that binds the current adapter field to the live grid. onViewCreated and setAdapter both call it. It looks up the RecyclerView through findCachedView and reads the gridLayoutManager field. It does nothing when either is missing. Before the view exists, findCachedView returns null because getView is null, so the setAdapter calls made at construction time stay field-only, as they are now. It also does nothing when recyclerView.getAdapter() already is the field, so a repeated setAdapter with the same instance does not make the RecyclerView throw away its views. Otherwise it attaches the span lookup for a non-null adapter and hands the field to the RecyclerView.

I could instead duplicate the two existing lines into setAdapter behind a view check. Sharing one method keeps the span-lookup rule in a single place, so onViewCreated and late assignment can never differ. In onViewCreated the behaviour is unchanged. The RecyclerView starts with no adapter. A null field matches that and nothing happens, which is the same as the old setAdapter(null). A non-null field gets its lookup attached and is set, exactly as before.

In setAdapter the call goes at the very end, after the FragmentStateListener is registered. That way any state callback the adapter fires as soon as it is bound already reaches setExceptionState. Passing null on a live view now detaches the grid's adapter instead of leaving the old one on screen. Callers would notice this, so the javadoc has to say it. The old adapter's span lookup stays on the GridLayoutManager in that case. With no adapter there are no positions to look up, and the next non-null adapter replaces it. I also need to fix the field comment and the comment in onViewCreated, because both become false.

One edge case is onDestroyView. The gridLayoutManager field is not cleared there, but the view cache is, and getView is null, so a setAdapter between views finds no RecyclerView and only stores the field. The next onViewCreated creates a fresh GridLayoutManager and binds. I leave loading as it is. A late adapter is not asked for a page here. loadData and the reload button still call requestNextPage, and whether loadData runs again probably depends on the lazy base class.

Two examples. First, a host sets adapter A before the view, as the known callers do. Today onViewCreated attaches A's lookup and sets A. With the change it does the same through the helper. Second, the view is up showing A and the host calls setAdapter(B). Today the grid keeps showing A, the span lookup stays A's, and exposure reads B's items against A's positions. With the change B's lookup is attached and the RecyclerView shows B. A second setAdapter(B) finds B already set and does nothing.

A test should pin down three cases: adapter before view, adapter after view, and the same adapter set twice. In the first the RecyclerView shows it once. In the second it switches to the new adapter with its lookup attached. In the third it keeps its existing adapter instance without being reset. It should also check that setAdapter(null) on a live view leaves the RecyclerView with no adapter, and that a call before onViewCreated touches no view.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Only setAdapter stores this. onViewCreated hands the adapter present at that moment to the
-     * RecyclerView, so setAdapter is expected before the view is created.
+     * Only setAdapter stores this. onViewCreated hands it to the RecyclerView, and setAdapter
+     * hands a later adapter to a grid that already exists, so it may be called at any time.
      */
     private TabResourceAdapter adapter;
     /**
@@ -197,12 +197,8 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The span lookup is attached only if an adapter already exists; an adapter set later is
-        // not wired to this grid here.
-        if (adapter != null) {
-            adapter.attachSpanSizeLookup(gridLayoutManager);
-        }
-        ((RecyclerView) findCachedView(R.id.recyclerView)).setAdapter(adapter);
+        // Binds an adapter set before the view existed; one set later is bound by setAdapter.
+        bindAdapterToGrid();
         ((RecyclerView) findCachedView(R.id.recyclerView))
                 .addOnScrollListener(new LoadMoreScrollListener());
         // Applies any overlay state the adapter reported before the view existed.
@@ -303,6 +299,25 @@
         if (adapter != null) {
             adapter.requestNextPage();
         }
+    }
+
+    /**
+     * Hands the current adapter, with its span lookup, to the grid while the view exists. Without
+     * a view nothing happens, and a grid already showing this adapter is left as it is.
+     */
+    private final void bindAdapterToGrid() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        GridLayoutManager gridLayoutManager = this.gridLayoutManager;
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.attachSpanSizeLookup(gridLayoutManager);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     private final void scrollToTopOnLayout() {
@@ -346,8 +361,9 @@
     }
 
     /**
-     * Registers the callbacks through which the adapter drives the overlay and the toasts; passing
-     * null only clears the field.
+     * Registers the callbacks through which the adapter drives the overlay and the toasts, and
+     * shows the adapter in the grid if the view already exists; passing null clears the field and,
+     * while the view exists, empties the grid.
      */
     public final void setAdapter(TabResourceAdapter adapter) {
         
@@ -426,6 +442,7 @@
                 }
             });
         }
+        bindAdapterToGrid();
     }
 
     public final void setExceptionState(ExceptionLayout.LayoutState state) {
